A bird host can only show one kind of bird. Every bird it spawns takes the single type set on the host, so a harbour scene cannot have mostly seagulls with a few crows among them without stacking a second host on top.

Let a host be given several bird types with relative weights, and have the flock keep to those proportions as birds are spawned, even when the flock is small. Unusable weights or repeated types should be refused up front. Hosts that only set a single type must behave exactly as they do now.

The host holds its kind of bird in one string, birdType, and spawnBird copies that string into every bird it builds. The colour is chosen from the same field: a host set to crow gives each bird colour 0, and one set to seagull gives 16777214. Nothing in that path lets two birds spawned under the same settings differ in type.

Calling setBirdType between spawns doesn't get round this. Its own comment says it affects only birds spawned later, so a caller could in principle flip the type before each spawn. But spawning also happens inside the host, on timer ticks according to the class comment, and a caller has no natural moment to step in. The choice has to be made where the bird is built.

So I want the host to hold an optional list of types with a weight for each, and to ask for a type each time spawnBird runs. When no list is set, the answer is simply birdType, which is what is assigned today. I keep birdType as it is rather than turning it into a list of one, because that leaves the single-type path obviously unchanged. BirdsPart sets one type, then calls init and populate on the host, and it goes on getting a flock of that one type.

The obvious way to choose is a weighted random draw, and the file already uses Math.random for spawn intervals. I decide against it. Flocks here are small, and independent draws stray a long way from the requested shares: with weights 3 and 1 and four birds, a draw gives no seagull at all about 32 percent of the time, since 0.75 to the fourth power is roughly 0.316. Somebody who asks for a few gulls among crows would quite often see none.

Instead I count the birds already in the list for each type and pick the type furthest below its share once the new bird is included. The share is the weight divided by the sum of weights, multiplied by the number of matching birds plus one, and the shortfall is that figure minus the current count. Ties go to the type listed first, because only a strictly larger shortfall replaces the current best.

Take crow with weight 3 and seagull with weight 1, and an empty list. The first shortfalls are 0.75 and 0.25, so a crow comes. With one crow present they are 0.5 and 0.5, and the tie goes to crow. With two crows they are 0.25 and 0.75, so a seagull comes. With two crows and a seagull they are 1 and 0, so a crow comes. Four birds give three crows and one seagull, the shortfalls are 0.75 and 0.25 again, and the pattern repeats: twenty birds give fifteen and five. Under the present lines, a host set to crow gives four crows, every one with colour 0, and there is no way to ask for anything else.

Counting real birds rather than stepping through a fixed sequence also handles departures. The class comment says a returning bird is either respawned or, when the list is over the limit, disposed and dropped. Dropping takes whichever bird happens to return, so it can skew the proportions. Because the next spawn looks at what is actually in the list, it leans towards whichever type went missing. A stored position in a sequence would know nothing about that.

Birds of a type outside the list need some thought, since the list can be set while another type is already flying. I leave them out of the total. If ten birds of an unrelated type counted, the targets would be inflated and the heaviest type would be spawned many times before a lighter one had its turn. Leaving them out means the proportions hold among the listed types from the first new bird onwards.

A zero weight is allowed and means the type is never chosen. The shortfalls always add up to one, because the targets add up to the matching count plus one and the counts add up to the matching count. A zero-weight type has a shortfall of zero or less, so some type with a real weight is always ahead of it. A caller can therefore switch a type off without rebuilding the arrays. If every weight is zero there is nothing to choose from and the division is meaningless, so that is refused.

That argument depends on each type appearing once. If crow were listed twice, every crow would be counted against both entries and the shares would be wrong, so a repeat is refused instead of being quietly merged. Arrays of different length, an empty list, and negative, NaN or infinite weights are refused in the same way, with an IllegalArgumentException. A missing type goes through the Intrinsics check that the other setters use. All checks run before either field is assigned, so a refused call leaves the previous setting in place, and the arrays are cloned so that later changes by the caller cannot get past the checks.

setBirdType has a small trap. It returns early when the value is the very string already held. If a mix is set and the caller then asks for crow while birdType is still crow, that early return would leave the mix active and the call would do nothing. The mix therefore has to be dropped before the comparison. The rule for callers is then easy to state: whichever of the two setters was called last decides.

In spawnBird the colour must follow the chosen type rather than birdType, otherwise a seagull in a mixed flock would be painted like a crow. I pick once into a local and use it for both the assignment and the colour tests. The pick happens before the new bird joins the list, which is what the plus one in the target assumes. A type that is neither crow nor seagull still keeps whatever colour Bird starts with.

Birds already flying keep their type, just as with setBirdType, so a mix set on a full flock shows up only as new birds are spawned. I don't retype birds when they respawn: an unlisted type has no colour here to go back to, and Bird probably derives other things from its type. I rely on Bird's type field being readable as well as writable from here, and it is still worth checking that its other uses of the type, such as sounds, are per bird and not per host.

A test should pin down the crow, crow, seagull, crow order for weights 3 and 1, and the fifteen to five split at twenty. It should show that a host with only setBirdType still yields one type, that calling setBirdType with the same string after a mix goes back to that type, and that each bad input throws while leaving the earlier mix working. A zero-weight type listed first is a good extra case, since it would expose a mistake in the comparison.

@@ -5,7 +5,8 @@
  * logicTick may spawn one more bird once a random countdown runs out, and then every bird in the
  * list is ticked. Birds come back through onBirdSessionDone, where each is either respawned or,
  * when the list is over the limit, disposed and dropped. Pausing, resuming, lighting changes and
- * disposal are each forwarded to all birds.
+ * disposal are each forwarded to all birds. The flock has a single type unless setBirdMix gives it
+ * several, in which case each spawn picks the type that is furthest below its share.
  */
 package yo.lib.gl.effects.birds;
 
@@ -52,7 +53,18 @@
      */
     private Timer timer;
     private final TextureRegion[] mySubTextures;
+    /**
+     * Type given to every spawned bird while no mix is set.
+     */
     private String birdType;
+    /**
+     * Types of a mixed flock, each listed once; null while the flock has the single type birdType.
+     */
+    private String[] mixTypes;
+    /**
+     * Relative weights matching mixTypes index by index; null exactly when mixTypes is null.
+     */
+    private float[] mixWeights;
     public float birdsScale;
     private int myBirdsMaxNumber;
     private long birdsMinInterval;
@@ -199,6 +211,61 @@
         return (long) (min + floor);
     }
 
+    /**
+     * Counts the birds now in the list that were spawned with the given type.
+     */
+    private final int countBirdsOfType(String type) {
+        ArrayList<Bird> birdList = this.birds;
+        if (birdList != null) {
+            int count = 0;
+            int length = birdList.size();
+            for (int i = 0; i < length; i = i + 1) {
+                if (Intrinsics.areEqual(type, birdList.get(i).type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("birds");
+        throw null;
+    }
+
+    /**
+     * Returns the type for the next bird: birdType without a mix, otherwise the mix type furthest
+     * below its share once the new bird is counted. Ties go to the type listed first. With crow 3
+     * and seagull 1 an empty flock fills as crow, crow, seagull, crow and then repeats.
+     */
+    private final String pickBirdType() {
+        String[] types = this.mixTypes;
+        float[] weights = this.mixWeights;
+        if (types == null || weights == null) {
+            return this.birdType;
+        }
+        // Birds of types outside the mix are left out of the total, so that they do not inflate
+        // the targets of the listed types.
+        int[] counts = new int[types.length];
+        int matched = 0;
+        double totalWeight = 0.0;
+        for (int i = 0; i < types.length; i = i + 1) {
+            counts[i] = countBirdsOfType(types[i]);
+            matched += counts[i];
+            totalWeight += weights[i];
+        }
+        // The shortfalls add up to one, so a type of zero weight, whose shortfall is never above
+        // zero, always loses to some other type.
+        int best = 0;
+        double bestShortfall = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < types.length; i = i + 1) {
+            double target = (matched + 1) * (weights[i] / totalWeight);
+            double shortfall = target - counts[i];
+            if (shortfall > bestShortfall) {
+                bestShortfall = shortfall;
+                best = i;
+            }
+        }
+        return types[best];
+    }
+
     @Override
     protected void doBeforeChildrenDispose() {
         removeAll();
@@ -436,7 +503,8 @@
 
     /**
      * Builds one bird on a new movie clip over the shared sub-textures and matches it to the
-     * host's type, play state and lighting. It then adds the bird's body to the display tree and
+     * host's play state and lighting. Its type comes from pickBirdType, which looks at the birds
+     * already in the list. It then adds the bird's body to the display tree and
      * appends the bird before starting it.
      */
     private final void spawnBird() {
@@ -450,12 +518,13 @@
             builder.append('1');
             movieClip.name = builder.toString();
             Bird bird = new Bird(this, movieClip);
-            bird.type = this.birdType;
+            String type = pickBirdType();
+            bird.type = type;
             // Crows and seagulls get fixed colors; any other type keeps whatever color Bird starts
             // with.
-            if (Intrinsics.areEqual("crow", this.birdType)) {
+            if (Intrinsics.areEqual("crow", type)) {
                 bird.setColor(0);
-            } else if (Intrinsics.areEqual("seagull", this.birdType)) {
+            } else if (Intrinsics.areEqual("seagull", type)) {
                 bird.setColor(16777214);
             }
             bird.setPlay(isPlay());
@@ -475,14 +544,53 @@
     }
 
     /**
-     * Affects only birds spawned later; existing birds keep the type they were given in spawnBird.
+     * Gives the flock a single type and drops any mix set before. Affects only birds spawned
+     * later; existing birds keep the type they were given in spawnBird.
      */
     public final void setBirdType(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Dropped before the comparison below, so that asking for the type already held still
+        // ends a mix.
+        this.mixTypes = null;
+        this.mixWeights = null;
         if (this.birdType == value) {
             return;
         }
         this.birdType = value;
+    }
+
+    /**
+     * Makes the flock a mix of several types in proportion to their weights, until setBirdType is
+     * called. Weights are relative, so 3 and 1 mean the same as 75 and 25; a weight of zero keeps
+     * a type out. Like setBirdType it affects only birds spawned later. A refused call leaves the
+     * previous setting in place.
+     */
+    public final void setBirdMix(String[] types, float[] weights) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        Intrinsics.checkNotNullParameter(weights, "weights");
+        if (types.length == 0 || types.length != weights.length) {
+            throw new IllegalArgumentException("types and weights must be non-empty and of equal length");
+        }
+        double totalWeight = 0.0;
+        for (int i = 0; i < types.length; i = i + 1) {
+            Intrinsics.checkNotNullParameter(types[i], "types[i]");
+            float weight = weights[i];
+            if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+                throw new IllegalArgumentException("Bad weight " + weight + " for bird type " + types[i]);
+            }
+            // A repeated type would have its birds counted against both entries.
+            for (int j = 0; j < i; j = j + 1) {
+                if (Intrinsics.areEqual(types[i], types[j])) {
+                    throw new IllegalArgumentException("Bird type listed twice: " + types[i]);
+                }
+            }
+            totalWeight += weight;
+        }
+        if (totalWeight <= 0.0) {
+            throw new IllegalArgumentException("At least one weight must be above zero");
+        }
+        this.mixTypes = types.clone();
+        this.mixWeights = weights.clone();
     }
 
     public final void setSoundPool(SoundPool soundPool) {
